The comment box lets a user post comments that are empty or only whitespace. The send button also stays active while a post is in flight, so a quick double tap can create the same comment twice. If the request fails at the network level, the loading dialog never goes away.

The send button should only be usable when the box holds real text and no post is pending. The posted text should have its surrounding whitespace trimmed. A failed request should end the pending state and keep the typed text, so the user can try again.

Today sendComment does no checking of its input. It shows the progress dialog straight away and builds a map with itemId, an optional replyTo, and whatever mEditTextContent holds at that moment. It then queues a POST to the create endpoint. The button is wired in initView with setOnClickListener(this), and nothing ever changes its enabled state.

That allows three bad outcomes. An empty box posts an empty comment. A box holding a few spaces or a newline also posts, and the server receives exactly those characters. A second tap before the first response arrives queues a second identical request, so the comment can appear twice after the page 0 reload.

The fourth problem sits in the same request. It is built with null as its error listener, so a network failure is never reported back to this activity. The progress dialog shown at the top of sendComment is dismissed only inside onResponse or when a page load reaches onFinishItemCommentListCallBack. When no response comes and no page load finishes, the dialog stays up. GsonShupinRequest may handle errors in some generic way, but nothing in this activity undoes its own state, so that part is certain.

I want the button to reflect whether a send makes sense. It should be enabled only when the trimmed text is non-empty and no post is pending. The most direct way is to watch the input box. I will attach a TextWatcher to mEditTextContent in initView, next to the existing click wiring, and recompute the button state in afterTextChanged. I also call the update once right after attaching it. The box starts empty, so the button starts disabled, before the "tv.lorridor.data" extra in onCreate may open the keyboard.

A pending-post field, mSending, is needed on top of the text check. The button must stay disabled while a request is in flight, even if the user keeps typing. The text check alone would turn it back on with the first keystroke. sendComment sets the field and refreshes the button before it shows the dialog. A small helper clears it on every outcome: it resets the field, dismisses the progress dialog and refreshes the button. That helper replaces the plain dismissProgressDialog at the top of onResponse, so the success, auth-error and server-error branches all release the button the same way.

I also considered leaving the button alone and only rejecting blank text inside sendComment with a toast. That would need a message string this activity does not have. It would also do nothing about double taps, and the user would only learn the box is empty after tapping. Disabling the button tells the user up front.

I still keep a check at the top of sendComment. It returns early when mSending is set or the trimmed text is empty. The button is the normal path, but sendComment can be reached from onClick for btn_post_send in other ways, for example a programmatic performClick in a test. The early return comes before showProgressDialog, so a rejected call leaves no dialog behind.

The trimmed text is read once, through a helper that the button check also uses, and held in a final local. That same string is what goes into the "text" parameter. The check and the posted value therefore cannot disagree. Reading the box once also means that any typing after the tap does not change what is sent.

For network failures I pass a Response.ErrorListener instead of null. It calls the same finishing helper, so the dialog closes and the button follows the box again. It deliberately leaves the text and mSummaryCommentModel untouched, so the user can tap send again to retry the same comment or reply. I do not add a toast, because no suitable string exists here. The dialog closing and the button becoming active again are the visible signal. This needs the VolleyError import, and Editable and TextWatcher for the watcher.

The success branch needs care about ordering. The finishing helper runs first and clears mSending. The branch then calls setText(""), which fires the watcher, sees an empty box and disables the button. That is the right resting state after a successful post. Had the flag still been set at that point, the result would be the same, but only by accident. The auth-error and server-error branches keep the text, so the button becomes enabled again for a retry.

Two examples. First, the box holds three spaces and the user taps send. Today the dialog appears and a POST goes out with "text" set to "   ". With the new lines, the trimmed text is empty, so the button is disabled and never fires. Even a forced click returns before any dialog or request.

Second, the box holds "  nice dance \n" and the user taps twice quickly. Today two POSTs go out, each with the untrimmed string. With the new lines, the first tap sets mSending and disables the button, so only one POST goes out, with "text" set to "nice dance". After a code 0 response the box is cleared and the button stays disabled until the user types again.

What callers notice is limited to this screen. Blank comments can no longer be sent, and the posted text no longer carries leading or trailing whitespace. The send button's enabled state now changes. Failed network requests now close the dialog. The request itself keeps the same endpoint, the same parameter names and the same reload-and-scroll behaviour on success. The paging, delete and reply-target logic are untouched.

A test should pin several things down. The button is disabled right after creation and again when the box holds only whitespace. It becomes enabled once real text is typed. It is disabled while a post is pending, even if more text is typed. After a code 0 response the box is empty and the button disabled. A non-zero code leaves the text in place and the button enabled. An error callback dismisses the progress dialog and re-enables the button. The parameter map built for the create request should carry the trimmed text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -119,6 +122,11 @@
      * whichever dialog this field holds when the response arrives.
      */
     ConfirmDialog confirmDialog;
+    /**
+     * True from the moment sendComment queues a post until its response or error arrives; the
+     * send button stays disabled meanwhile so the same comment cannot be posted twice.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +204,23 @@
         mAdapter = new TweetCommentListAdapter(this, currentSchema, mSummaryCommentModels, R.layout.item_feed_comment, this);
         mActualListView.setAdapter(mAdapter);
         mButtonReply.setOnClickListener(this);
+        // The send button follows the input box: it is only usable while the box holds something
+        // other than whitespace.
+        mEditTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         initItemCommentListLoader(0);
     }
 
@@ -418,16 +443,50 @@
     }
 
     /**
-     * Sends itemId, the optional replyTo and the current text of the input box. On code 0 it
-     * clears the reply target, input text, hint and keyboard, then reloads page 0. An auth error
-     * opens the login screen; any other code shows the server message.
+     * Text of the input box with leading and trailing whitespace removed; this is what
+     * sendComment posts.
+     */
+    private String getCommentText() {
+        return mEditTextContent.getText().toString().trim();
+    }
+
+    /**
+     * The send button is enabled only when the input box holds something other than whitespace
+     * and no comment is currently being posted.
+     */
+    private void updateSendButtonState() {
+        mButtonReply.setEnabled(!mSending && getCommentText().length() > 0);
+    }
+
+    /**
+     * Ends the pending post, whatever its outcome: dismisses the progress dialog and lets the
+     * send button follow the input box again.
+     */
+    private void finishSending() {
+        mSending = false;
+        dismissProgressDialog();
+        updateSendButtonState();
+    }
+
+    /**
+     * Sends itemId, the optional replyTo and the trimmed text of the input box. Blank text or a
+     * post already in flight makes it return without sending. On code 0 it clears the reply
+     * target, input text, hint and keyboard, then reloads page 0. An auth error opens the login
+     * screen; any other code shows the server message. On any response or network error the
+     * progress dialog is dismissed and the button is released; only code 0 clears the text.
      */
     private void sendComment() {
+        final String text = getCommentText();
+        if (mSending || text.length() == 0) {
+            return;
+        }
+        mSending = true;
+        updateSendButtonState();
         showProgressDialog(R.string.txt_loading);
         Response.Listener<BasicResult<String>> listener = new Response.Listener<BasicResult<String>>() {
             @Override
             public void onResponse(BasicResult<String> response) {
-                dismissProgressDialog();
+                finishSending();
                 switch (response.getCode()) {
                     case 0:
                         mSummaryCommentModel = null;
@@ -462,11 +521,19 @@
             params.put("replyTo", mSummaryCommentModel.commentId);
         }
 
-        params.put("text", mEditTextContent.getText().toString());
+        params.put("text", text);
+        // A request that never reaches the server must still close the dialog and release the
+        // button; the typed text and reply target stay so the user can send again.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishSending();
+            }
+        };
         RequestQueue requestQueue = VolleyHelper.getInstance(this).getAPIRequestQueue();
         Type type = new TypeToken<BasicResult<String>>() {
         }.getType();
-        GsonShupinRequest<BasicResult<String>> gsonRequest = new GsonShupinRequest<BasicResult<String>>(Request.Method.POST, "http://api.example/api/v2/item/comment/create", type, params, listener, null, this);
+        GsonShupinRequest<BasicResult<String>> gsonRequest = new GsonShupinRequest<BasicResult<String>>(Request.Method.POST, "http://api.example/api/v2/item/comment/create", type, params, listener, errorListener, this);
         requestQueue.add(gsonRequest);
     }
 
